Tapping an entry in the settings list reports the choice, but the list stays open and the user must also press close. Callers that want a single-tap pick should be able to ask for the list to go back right after a choice. The current behaviour must remain the default.

Right now the row click listener does one thing: it calls onSettingsSet.OnSet(position) and returns. The fragment stays on screen. The only way out is the relabeled buttonOk, which calls onBackPressed(). For a one-of-many choice such as the language picker, which SettingsFragment opens through newInstance(languages, R.string.lang_change), that means two taps for one decision. Nothing in the arguments lets a caller ask for anything else.

I want the option to travel in the same argument bundle as the header resource and the values. That way it survives recreation the same way they do, and onCreate can read it next to them. A setter like setOnSettingsSet would be lost when the fragment is recreated. The listener already has that problem, and I don't want to copy it. So I'll add a three-argument newInstance that stores a boolean under a new key. The existing two-argument newInstance delegates to it with false, so the SettingsFragment call compiles and behaves exactly as before. onCreate reads the flag with getBoolean, which defaults to false when the key is missing. In the click listener, the fragment calls onBackPressed() after OnSet only when the flag is set. It reuses the same exit path as the close button, so it pops the back stack when there is an entry and otherwise falls back to the MAIN state.

There is one edge case. A listener that already navigates away inside OnSet should not be combined with the flag, because the extra back step would pop one entry too many. The option stays opt-in for that reason, and the javadoc says the fragment goes back right after reporting the row. The comment on the close button is still accurate. A test should check that the two-argument factory never closes on a tap. It should also check that the three-argument factory with true calls OnSet with the tapped index before the fragment goes back.

Example: with three language entries, tapping the second row today calls OnSet(1) and the list stays visible. Built with closeOnSelect true, the same tap calls OnSet(1) and then pops back to the previous screen. Built with the old two-argument call, it still only calls OnSet(1).

@@ -44,6 +44,9 @@
 
     private static final String HEADER_TITLE_RES_PARAM = "HEADER_TITLE_RES_PARAM";
     private static final String VALUES_PARAM = "VALUES_PARAM";
+    private static final String CLOSE_ON_SELECT_PARAM = "CLOSE_ON_SELECT_PARAM";
+
+    private boolean closeOnSelect;
 
     private OnSettingsSet onSettingsSet;
 
@@ -56,10 +59,19 @@
      * Serializable, which ArrayList is.
      */
     public static ListSettingsFragment newInstance(ArrayList<KeyPare> values, Integer headerTitleRes) {
+        return newInstance(values, headerTitleRes, false);
+    }
+
+    /**
+     * Same as the two-argument factory; when closeOnSelect is true, the fragment goes back right
+     * after reporting the tapped row.
+     */
+    public static ListSettingsFragment newInstance(ArrayList<KeyPare> values, Integer headerTitleRes, boolean closeOnSelect) {
         ListSettingsFragment fragment = new ListSettingsFragment();
         Bundle args = new Bundle();
         args.putInt(HEADER_TITLE_RES_PARAM, headerTitleRes);
         args.putSerializable(VALUES_PARAM, values);
+        args.putBoolean(CLOSE_ON_SELECT_PARAM, closeOnSelect);
         fragment.setArguments(args);
         return fragment;
     }
@@ -74,6 +86,7 @@
         }
         headerTitleRes = getArguments().getInt(HEADER_TITLE_RES_PARAM);
         values = (ArrayList<KeyPare>) getArguments().getSerializable(VALUES_PARAM);
+        closeOnSelect = getArguments().getBoolean(CLOSE_ON_SELECT_PARAM, false);
     }
 
     @Override
@@ -88,6 +101,9 @@
                 // Reports the row index, which is also the index in values, because the adapter
                 // lists the titles in the same order.
                 onSettingsSet.OnSet(position);
+                if (closeOnSelect) {
+                    onBackPressed();
+                }
             }
         });
 
